The configuration setters copy fixed-size slices of the caller's arrays but only discover that an input is too short partway through copying. By then some tables have already been replaced: one is half-filled with zeros or nulls, and the later ones keep their old values. The result is an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong.

Each setter should check all of its array inputs before it changes any field. A too-short array, or a row that is too short, should be rejected with a message that names the argument and says how many entries it needs. The configuration must stay exactly as it was before the call.

Most setters in this class follow the same pattern. It allocates a fresh array of a fixed size, assigns it to the public static field, and then copies element by element from the caller's array. setGridLayout, for example, does `rowCounts = new int[3]` and then copies `rows[i]` for `i` up to 2. It then moves on to colCounts with 7 entries, lanes with 2, tiers with 3 and weights with 3. The field is replaced before the source is read, so a short source leaves the new array partly filled with zeros.

The method's own doc comment describes this case. A rows array of length 2 throws at index 2 after rowCounts has been replaced, which leaves it as {rows[0], rows[1], 0}, while colCounts, lanes, tiers and weights keep their old values. stageWidth and stageHeight are never reached. The game is then left with a configuration mixing three states: old values, new values and zero placeholders. Nothing tells the caller which argument was wrong, only an index into an array whose name is not in the message.

The other setters behave the same way. setSpriteTables needs 4 entries each for xs, ys, widths, heights and speeds, but 5 for timingValues. setEnemyTables mixes lengths too: 6 for xs and hps, 2 for ys and delays, 5 for speeds and 4 for names. Mismatched lengths like these are easy to get wrong, and a short timingValues array fails only after the five other tables have been overwritten. setTabLabels needs 3 labels and setStepCounts needs 4 counts. setItemSlots needs 9 rows of 4. setRewardTables needs five tables of 2 rows by 4, plus a grid whose rows need 2 strings each and spawn points whose rows need 5 ints each.

setAppInfo is an interesting case. It assigns appName and appVersion first and then allocates fileEntries with entries.length rows of width 2. If some row has only one string, the names are already updated, fileEntries is partly copied and the remaining entries are null. Code that later reads fileEntries[i][1] for a row past the failure gets a null it never expected.

What I want is check first, then mutate. Each setter validates every array argument against the lengths it is about to read. If anything is short, it throws before the first assignment, so all fields keep their previous values. The exception should be an IllegalArgumentException whose message names the parameter, gives the required minimum and the actual length, and, for tables, names the offending row index. The argument really is invalid, so IllegalArgumentException is the honest type. CLDC provides it in java.lang, so no import is needed.

One alternative is to keep the copy loops and wrap each setter in a try/catch that restores saved references. That means snapshotting up to nine fields per method and still throwing a message-less index exception. Another is to build everything into locals and assign the fields only at the end. That works, but it rewrites every loop in the class and doubles the size of each method. Checking lengths up front leaves the copy loops exactly as they are. It adds only a few lines at the head of each method, and the checks mirror the sizes the loops already hard-code.

I will add four small private helpers. checkLength has overloads for int[] and String[]. checkTable has overloads for int[][] and String[][]. checkTable takes a required row count and a required column count. For the fixed tables the row count is the constant the method allocates, such as 2 for the reward tables or 9 for itemSlots. For tables whose row count follows the input, namely entries in setAppInfo, grid and points in setRewardTables, I pass the table's own length, so only the row widths are checked. The helpers take plain arrays rather than varargs or generics, because the code targets MIDP and the class uses none of either. They are private, so no caller can come to depend on them.

Success behaviour does not change. Extra entries are still ignored, because the checks only demand a minimum. Every copy loop stays as it is, so the values stored for valid input are identical. Callers that pass correctly sized arrays today get exactly the same fields. The KMidlet-style assignments to bannerX and friends, and the reads of appName, appVersion, colCounts[6] and colorPalette, are unaffected because no field, its size, or the static block changes.

Take setGridLayout called with rows = {1, 2} and otherwise valid arguments. Today rowCounts becomes {1, 2, 0} and ArrayIndexOutOfBoundsException is thrown at index 2. With the checks, IllegalArgumentException is thrown with the message "rows needs at least 3 entries, got 2", and rowCounts is still the array it was before the call. Now take setItemSlots with nine rows where row 4 holds only three ints. Today itemSlots is replaced with rows 0 to 3 copied and row 4 partly copied, and the exception follows. With the checks, the message is "slots[4] needs at least 4 entries, got 3", and itemSlots is untouched. That matters because the itemSlots field comment promises 9 rows of 4 once setItemSlots has run.

setRewardTables needs care with ordering. All of boxes, boxesB, tableB, tableC, tableD, grid and points are checked before hitBoxes is assigned. labelGrid drives the row count read by FlagGrids.releaseGrids, so a failed call should not change it either. The list argument is copied at its own length and has no minimum, so it needs no length check. setHelpText copies all three text arrays at their own lengths and stores the strings as given, so nothing there can be too short and it stays as it is.

Null arguments are not what this change is about. A null array passed to one of the checked parameters now fails with NullPointerException at the check, before any field changes. A null list in setRewardTables, or a null text array in setHelpText, still fails where it does today. Either way the exception type for null stays NullPointerException.

Several comments become false and need fixing. The class header says a shorter input throws ArrayIndexOutOfBoundsException; it must now say IllegalArgumentException and that no field changes. The setGridLayout comment's worked example describes the half-filled rowCounts, which will no longer happen. The setAppInfo comment should say that a short row is rejected up front. The setSpriteTables and setEnemyTables comments can stay, since they still state the required lengths correctly.

A test should call each setter twice: once with valid arrays to set a baseline, then with one argument shortened by a single entry. It should assert that IllegalArgumentException is thrown, that the message names that argument, and that every field the setter owns keeps the same reference as the baseline. The most useful cases are a short timingValues in setSpriteTables, since it is the one with a different length, and a short last column in a row of spawnPoints. Arrays longer than required should still be accepted, with only the leading entries stored.

@@ -2,8 +2,10 @@
  * Global static configuration shared across the game: key and button codes, colours, layout
  * positions, server and help strings, and the tables that drive sprites, enemies, rewards and item
  * slots. Each set* method copies the caller's arrays into newly allocated arrays, so later changes
- * to the caller's arrays do not reach these fields. Most copies have a fixed size: a shorter input
- * throws ArrayIndexOutOfBoundsException and extra entries are ignored. setRewardTables sets
+ * to the caller's arrays do not reach these fields. Most copies have a fixed size: every array is
+ * checked before any field changes, so a shorter input or row throws IllegalArgumentException
+ * naming the argument and leaves all fields as they were, while extra entries are ignored.
+ * setRewardTables sets
  * labelGrid, whose row count FlagGrids.releaseGrids reads, so it has to run before that call.
  */
 package unnamed;
@@ -126,9 +128,10 @@
    public static boolean musicOn, soundEnabled, sound_bonus;
    /**
     * Each entries row needs at least two strings; any further columns are dropped because every
-    * copied row has width 2.
+    * copied row has width 2. A shorter row is rejected before appName or any other field changes.
     */
    public static void setAppInfo(String name, String version, String[][] entries) {
+      checkTable(entries, entries.length, 2, "entries");
       appName = name;
       appVersion = version;
       fileEntries = new String[entries.length][2];
@@ -143,10 +146,15 @@
 
    /**
     * Copies exactly 3 row counts, 7 column counts, 2 lanes, 3 tiers and 3 weights, then stores the
-    * stage size. For example, a rows array of length 2 throws at index 2 after rowCounts has been
-    * replaced, leaving it as {rows[0], rows[1], 0} while the later tables keep their old values.
+    * stage size. For example, a rows array of length 2 throws IllegalArgumentException before
+    * rowCounts is replaced, so every table and the stage size keep their old values.
     */
    public static void setGridLayout(int[] rows, int[] cols, int[] laneValues, int[] tierValues, int[] weightValues, int width, int height) {
+      checkLength(rows, 3, "rows");
+      checkLength(cols, 7, "cols");
+      checkLength(laneValues, 2, "laneValues");
+      checkLength(tierValues, 3, "tierValues");
+      checkLength(weightValues, 3, "weightValues");
       rowCounts = new int[3];
 
       int i;
@@ -187,6 +195,12 @@
     * timingValues array therefore needs one more entry than the others.
     */
    public static void setSpriteTables(int[] xs, int[] ys, int[] widths, int[] heights, int[] speeds, int[] timingValues) {
+      checkLength(xs, 4, "xs");
+      checkLength(ys, 4, "ys");
+      checkLength(widths, 4, "widths");
+      checkLength(heights, 4, "heights");
+      checkLength(speeds, 4, "speeds");
+      checkLength(timingValues, 5, "timingValues");
       xOffsets = new int[4];
 
       int i;
@@ -231,6 +245,12 @@
     * and 4 names. Each input must be at least that long.
     */
    public static void setEnemyTables(int[] xs, int[] ys, int[] hps, int[] delays, int[] speeds, String[] names) {
+      checkLength(xs, 6, "xs");
+      checkLength(ys, 2, "ys");
+      checkLength(hps, 6, "hps");
+      checkLength(delays, 2, "delays");
+      checkLength(speeds, 5, "speeds");
+      checkLength(names, 4, "names");
       enemyX = new int[6];
 
       int i;
@@ -274,6 +294,7 @@
     * Only the first three labels are copied into pauseTexts.
     */
    public static void setTabLabels(String[] labels) {
+      checkLength(labels, 3, "labels");
       pauseTexts = new String[3];
 
       for(int i = 0; i < pauseTexts.length; ++i) {
@@ -318,6 +339,7 @@
     * slots needs at least 9 rows of at least 4 ints.
     */
    public static void setItemSlots(int[][] slots) {
+      checkTable(slots, 9, 4, "slots");
       itemSlots = new int[9][4];
 
       for(int i = 0; i < itemSlots.length; ++i) {
@@ -333,6 +355,13 @@
     * maxRounds and spawnPoints (points.length rows × 5).
     */
    public static void setRewardTables(int[][] boxes, int[][] boxesB, int[][] tableB, int[][] tableC, int[][] tableD, String[][] grid, String[] list, int rounds, int[][] points) {
+      checkTable(boxes, 2, 4, "boxes");
+      checkTable(boxesB, 2, 4, "boxesB");
+      checkTable(tableB, 2, 4, "tableB");
+      checkTable(tableC, 2, 4, "tableC");
+      checkTable(tableD, 2, 4, "tableD");
+      checkTable(grid, grid.length, 2, "grid");
+      checkTable(points, points.length, 5, "points");
       hitBoxes = new int[2][4];
 
       int i;
@@ -404,12 +433,49 @@
     * Copies the first four counts.
     */
    public static void setStepCounts(int[] counts) {
+      checkLength(counts, 4, "counts");
       stepCounts = new int[4];
 
       for(int i = 0; i < stepCounts.length; ++i) {
          stepCounts[i] = counts[i];
       }
 
+   }
+
+   private static void checkLength(int[] values, int min, String name) {
+      if(values.length < min) {
+         throw new IllegalArgumentException(name + " needs at least " + min + " entries, got " + values.length);
+      }
+   }
+
+   private static void checkLength(String[] values, int min, String name) {
+      if(values.length < min) {
+         throw new IllegalArgumentException(name + " needs at least " + min + " entries, got " + values.length);
+      }
+   }
+
+   private static void checkTable(int[][] table, int rows, int cols, String name) {
+      if(table.length < rows) {
+         throw new IllegalArgumentException(name + " needs at least " + rows + " rows, got " + table.length);
+      }
+
+      for(int i = 0; i < rows; ++i) {
+         if(table[i].length < cols) {
+            throw new IllegalArgumentException(name + "[" + i + "] needs at least " + cols + " entries, got " + table[i].length);
+         }
+      }
+   }
+
+   private static void checkTable(String[][] table, int rows, int cols, String name) {
+      if(table.length < rows) {
+         throw new IllegalArgumentException(name + " needs at least " + rows + " rows, got " + table.length);
+      }
+
+      for(int i = 0; i < rows; ++i) {
+         if(table[i].length < cols) {
+            throw new IllegalArgumentException(name + "[" + i + "] needs at least " + cols + " entries, got " + table[i].length);
+         }
+      }
    }
 
    public static int inputKeys = 0;
